Several locators in the REST integration wizard are kept as separate copies of the same text. The label-to-value path on the final screen is retyped for every field. The data ruleset path restates the integration ruleset path. Two id constants repeat literal ids held elsewhere. A change to the page markup has to be made in each copy, and a missed one goes unnoticed. Each locator should come from one source. Every value must stay exactly as it is today.

On the final wizard screen the class ID and ruleset fields are found the same way: a span holding the label text, then the div that follows it, then the link or span inside that div. INTEGRATION_CLASS_ID_LINK_XPATH, INTEGRATION_RULESET_SPAN_XPATH and DATA_CLASS_ID_LINK_XPATH each spell out "//following-sibling::div" followed by either "//a" or "//span" in full. DATA_RULESET_SPAN_XPATH goes further and copies the entire ruleset path inside parentheses with "[2]" appended. Its comment calls it "Same path as INTEGRATION_RULESET_SPAN_XPATH", but nothing in the code enforces that. Lower down, CONNECTOR_NAME_ID and DATA_PAGE_NAME_ID repeat the literals "pyConnectorLabel" and "pyDataPageLabel". Their comments only say they match CONNECTOR_TEXTBOX_ID and DATA_PAGE_NAME_TEXTBOX_ID. If the markup or an id changes, one copy can be updated while its twin is not, and the pair silently drifts apart.

I plan to put the two tails after a label span into named constants, one ending in a link and one ending in a span. The three label-based locators then become the label span plus the matching tail. DATA_RULESET_SPAN_XPATH will be built from INTEGRATION_RULESET_SPAN_XPATH wrapped in "(" and ")[2]". The two duplicate ids will be assigned from the constants they mirror. All of this is concatenation of constant strings, so every field stays a compile-time constant. Anything that relies on that, such as inlining into other classes or use in annotations, keeps working. I considered a static helper method that takes the label text. That would make the fields non-constant, and it needs interface static methods, which the codebase may not target, so constants are the safer choice.

Interfaces reject forward references between field initialisers, so the new tail constants must sit above the first locator that uses them. The aliases work because CONNECTOR_TEXTBOX_ID and DATA_PAGE_NAME_TEXTBOX_ID are declared well before them. INTEGRATION_CLASS_SHORT_NAME_EDIT_XPATH uses a different shape, a section scope and an edit icon, so I leave it alone. The parent class inputs and the pzAuthentication link are also left alone, since they do not share this pattern. The comments on CONNECTOR_NAME_ID and DATA_PAGE_NAME_ID have to change from "holds the same id" to saying they take their value from the other constant. The "Same path" comment on the data ruleset stays true as written.

Take two examples. Today INTEGRATION_CLASS_ID_LINK_XPATH is "//span[text()='Integration class ID']//following-sibling::div//a". With the new lines, "//span[text()='Integration class ID']" plus "//following-sibling::div//a" produces the same string. DATA_RULESET_SPAN_XPATH is "(//span[text()='Ruleset']//following-sibling::div//span)[2]" today. It comes out identical when built as "(" + "//span[text()='Ruleset']//following-sibling::div//span" + ")[2]". CONNECTOR_NAME_ID stays "pyConnectorLabel", and DATA_PAGE_NAME_ID stays "pyDataPageLabel".

A test should compare each rebuilt constant with the literal it replaces, covering the four label-based locators and the two aliases. Callers such as the implementation's getters for class id, ruleset and data class then keep locating exactly the same elements. The new tail constants are visible to implementers, because interface fields are public, but no existing name changes.

@@ -32,22 +32,28 @@
      */
     public static final String SAVED_RECORDS_COUNT_SPAN_XPATH  = "//span[@data-test-id='SavedRecords']";
     /**
+     * Appended to a label span to reach the value div that follows it, and the link or span
+     * inside that div.
+     */
+    public static final String FOLLOWING_VALUE_LINK_XPATH      = "//following-sibling::div//a";
+    public static final String FOLLOWING_VALUE_SPAN_XPATH      = "//following-sibling::div//span";
+    /**
      * Links are found through the label span, then the value div that follows it.
      */
-    public static final String INTEGRATION_CLASS_ID_LINK_XPATH = "//span[text()='Integration class ID']//following-sibling::div//a";
+    public static final String INTEGRATION_CLASS_ID_LINK_XPATH = "//span[text()='Integration class ID']" + FOLLOWING_VALUE_LINK_XPATH;
     /**
      * Scoped to the section headed 'Integration layer', so that only the edit icon of that
      * section's Integration class field matches.
      */
     public static final String INTEGRATION_CLASS_SHORT_NAME_EDIT_XPATH = "//div[@id='EXPAND-OUTERFRAME'][.//h2[text()='Integration layer']]//div[@string_type='field'][.//span[text()='Integration class']]/..//i[@data-test-id='ShortNameEdit']";
     public static final String INTEGRATION_CLASS_ID            = "pyIntegrationClass";
-    public static final String INTEGRATION_RULESET_SPAN_XPATH  = "//span[text()='Ruleset']//following-sibling::div//span";
+    public static final String INTEGRATION_RULESET_SPAN_XPATH  = "//span[text()='Ruleset']" + FOLLOWING_VALUE_SPAN_XPATH;
     /**
      * Same path as INTEGRATION_RULESET_SPAN_XPATH, taking the second match. The integration
      * ruleset is therefore the first of these spans on the page and the data ruleset the second.
      */
-    public static final String DATA_RULESET_SPAN_XPATH         = "(//span[text()='Ruleset']//following-sibling::div//span)[2]";
-    public static final String DATA_CLASS_ID_LINK_XPATH        = "//span[text()='Data class ID']//following-sibling::div//a";
+    public static final String DATA_RULESET_SPAN_XPATH         = "(" + INTEGRATION_RULESET_SPAN_XPATH + ")[2]";
+    public static final String DATA_CLASS_ID_LINK_XPATH        = "//span[text()='Data class ID']" + FOLLOWING_VALUE_LINK_XPATH;
     /**
      * Each result node shows a link; a single-element lookup takes the first one in document
      * order.
@@ -63,14 +69,14 @@
     public static final String ADD_A_FILE_LINK_XPATH           = "//a[text()='Add a file']";
     public static final String ADD_A_REST_RESPONSE_XPATH       = "//a[text()='Add a REST response']";
     /**
-     * Holds the same id as CONNECTOR_TEXTBOX_ID, so both constants point at one field.
-     */
-    public static final String CONNECTOR_NAME_ID               = "pyConnectorLabel";
+     * Takes its value from CONNECTOR_TEXTBOX_ID, so both constants point at one field.
+     */
+    public static final String CONNECTOR_NAME_ID               = CONNECTOR_TEXTBOX_ID;
     public static final String DATA_TYPE_DATA_SOURCE_INTEGRATION_NAME = "$PpyWorkPage$ppzDataPageDataSource$ppyIntegration";
     /**
-     * Holds the same id as DATA_PAGE_NAME_TEXTBOX_ID.
-     */
-    public static final String DATA_PAGE_NAME_ID               = "pyDataPageLabel";
+     * Takes its value from DATA_PAGE_NAME_TEXTBOX_ID.
+     */
+    public static final String DATA_PAGE_NAME_ID               = DATA_PAGE_NAME_TEXTBOX_ID;
     /**
      * Both parent class inputs end in pyReuseLayerClass. They are told apart only by the full name
      * attribute, where the data layer one sits under pzDataPageDataSource.
